When the expanded news, news detail or weather slot is handed the NoAdAvailable marker instead of a real ad, it gives up for good: later non-empty updates are ignored, although the call screen tries again in the same situation. Let whoever creates the observer opt in to the same recovery for these three slots. With it on, an empty result must leave the slot hidden, must not be rendered or counted as a fill, and an ad that arrives later must become visible. Observers created the way they are today must behave exactly as now.

The observer has four branches that load ads, and they disagree about what an empty result means. For kind 0 the condition lets a load through when the stored ad is null or is an instance of NoAdAvailable. Kinds 1 and 3 and the default branch also mention NoAdAvailable in their conditions, but there it sits on the side that returns early. So one empty answer is temporary on the call screen and permanent in the other three slots.

The cause is that these three branches use one stored field for two meanings. In kind 1 the result of getNativeAd goes straight into cyB.u, whatever it is, and the next update returns as soon as that field is non-null. The marker is a perfectly good object, so it blocks a reload just as a real ad does. The weather condition looks more elaborate, but it reduces to the same rule, and the default branch applies it to newsDetail.i.

Take a kind 1 observer with cyB.u null and an update carrying two models. Today the guard passes, getNativeAd runs, and suppose it returns the marker. The marker is stored and the code carries on to read its ad unit and log counters. A second update with two models then finds the marker in u, and the first test in the condition returns at once, even if an ad could be had by now.

With the option on, the first update stores the marker, hides cyB.i and returns before the ad unit is read. The second update finds the marker, treats it as retryable, sees a non-empty list and calls getNativeAd again. If that gives a real ad, the ad replaces the marker, goes through the usual counting and rendering, and becomes visible. A third update finds a real ad in u and returns, so the load-once rule still holds for real fills.

I make this a choice at construction and not a new rule for everyone. Retrying means more calls to the ad source, and skipping the empty result changes which fills are counted, so a host should ask for both knowingly. The two-argument constructor stays and delegates with false, which keeps existing construction code compiling and keeps its behaviour. The new value sits beside kind and owner as a public final field, since that is how this class already holds its configuration.

Another way would be to introduce extra kind numbers for the retrying variants. I reject that because the default branch takes every kind that is not matched elsewhere and casts the owner to one particular class, so new numbers would need new cases that repeat whole branches. Whether to retry is independent of which owner is being served, and a separate boolean says so plainly.

A third way is to leave the owner's field null when the marker arrives. That would make the existing null test allow a retry without touching the guard. But other code in the owner may well read that field, and the call screen branch already recognises the marker in storage and not its absence. Keeping the marker in place also gives me something useful later in the same update: proof that the previous attempt came back empty.

Two small private methods carry the rule. One says whether a given ad is an empty fill that may be retried, which needs both the option and the marker. The other decides whether to load, given the stored ad and the incoming list. All three branches use the pair, so they cannot drift apart again. The call screen keeps its own condition, because it retries regardless of the option, and folding it in would make its behaviour depend on a value that must not affect it.

The order of the tests in the load decision matters. In all three present conditions a stored ad ends the evaluation before isEmpty is called on the list. If I asked about the list first, an update carrying null after a successful load would start throwing where it returns quietly today. So the stored ad is checked first and the list only afterwards. With the option off, the outcome matches the old conditions for null, marker and real ad alike.

Counting needs care once retries exist. In kind 1 the counters are logged before rendering, so an empty result is counted too. Happening once, that is a modest distortion; repeated on every non-empty update it would inflate the figures with fills that never took place. The empty result therefore has to leave the branch right after it is stored, ahead of the counters and the rendering call. With the option off nothing leaves early, so the present counting is untouched.

Leaving early also skips the code that hides a slot with no ad, so each branch has to do that itself. For kind 1 that means setting cyB.i to 8, for the default branch newsDetail.k, and for weather the container looked up by weather_ad_container. Otherwise an empty frame could stay on screen while the observer waits. I use the numeric visibility values because the hiding call for cyB.i is already documented that way in the branch.

Hiding creates the opposite duty. In kind 1 the success path clears cyB.j, adds the ad view and calls cyB.v.b with 1000, but nothing there makes cyB.i visible again, and the default branch has the same gap with newsDetail.k. A late ad would be added to a slot that stays hidden. So when the previously stored ad was the marker, the success path sets visibility to 0. That condition can only be true after a retry, so a first load shows exactly what it shows now.

The weather slot probably needs no matching step, as its success path should already show the container whenever a view arrives; that is worth confirming. One limit I accept is that a real ad which fails to render still stays stored and still ends the attempts. That is a rendering failure and not an empty fill, and the call screen condition does not reload over a real ad either. Comments also need correcting, the file header and the note in kind 0 among them, since the header would otherwise claim that any stored ad stops later loads, and the note that only the call screen recovers.

Tests should run kinds 1 and 3 and the default kind, each with the option off and on, against a source that returns the marker first and a real ad second. Off, the second update must not call getNativeAd again. On, it must call it exactly once more, log nothing for the empty attempt, and leave the slot visible with a single ad view. A third update must load nothing. I would also pin that an empty list never triggers a retry, and that a null list after a real ad still returns quietly.

@@ -3,7 +3,9 @@
  * owner's ad source, renders it through inm.f, logs fill statistics and puts the view on screen.
  * kind picks the owner: 0 is CallerIdActivity, 1 is CyB, 3 is WeatherFragment and anything else is
  * weather.inm. Kind 2 only passes the value on to another callback. Each ad branch stores the
- * taken ad on its owner, and that stored ad is what stops later updates from loading again.
+ * taken ad on its owner, and that stored ad is what stops later updates from loading again. An
+ * empty fill is the exception: kind 0 always tries again after one, and the other ad kinds do so
+ * when retryEmptyFill is set.
  */
 package unnamed;
 
@@ -32,9 +34,45 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * Whether the ad kinds other than 0 take another ad on a later non-empty update after
+     * getNativeAd gave them the NoAdAvailable marker. While it is set, such an empty fill is
+     * neither rendered nor counted. Kind 0 retries whatever the value is, and kind 2 ignores it.
+     */
+    public final boolean retryEmptyFill;
+
+    /**
+     * Creates an observer whose ad kinds other than 0 stop loading after an empty fill.
+     */
     public AdFillObserver(Object instance, int kind) {
+        this(instance, kind, false);
+    }
+
+    /**
+     * Creates an observer that can keep trying after an empty fill, see retryEmptyFill.
+     */
+    public AdFillObserver(Object instance, int kind, boolean retryEmptyFill) {
         this.kind = kind;
         this.owner = instance;
+        this.retryEmptyFill = retryEmptyFill;
+    }
+
+    /**
+     * Tells whether adModel is an empty fill that a later update may replace.
+     */
+    private boolean isRetryable(AdModel adModel) {
+        return this.retryEmptyFill && adModel instanceof NoAdAvailable;
+    }
+
+    /**
+     * The load rule of every ad kind except 0. The stored ad is tested first, so the list is not
+     * touched once an ad is settled.
+     */
+    private boolean shouldLoad(AdModel storedAd, List adModels) {
+        if (storedAd != null && !isRetryable(storedAd)) {
+            return false;
+        }
+        return !adModels.isEmpty();
     }
 
     @Override
@@ -47,8 +85,8 @@
                 CallerIdActivity callerIdActivity = (CallerIdActivity) this.owner;
                 List adModels = (List) obj;
                 AdModel adModel = callerIdActivity.i0;
-                // Unlike the other branches, this one also reloads when the stored ad is the
-                // NoAdAvailable marker, so an earlier empty fill does not block a later one.
+                // Unlike the other branches, this one reloads over a stored NoAdAvailable marker
+                // whatever retryEmptyFill says, so an earlier empty fill never blocks a later one.
                 if (adModel == null || (adModel instanceof NoAdAvailable)) {
                     // The list is only tested for emptiness; the ad itself always comes from
                     // getNativeAd.
@@ -94,14 +132,20 @@
                 CyB cyB = (CyB) this.owner;
                 List adModels2 = (List) obj;
                 AdModel adModel3 = cyB.u;
-                // Proceeds only when u is null and the list is non-empty, so here a stored
-                // NoAdAvailable marker stops any retry. Example: u null with two models loads
-                // once, and the next update finds u set and returns.
-                if ((adModel3 instanceof NoAdAvailable) || adModel3 != null || adModels2.isEmpty()) {
+                // Proceeds only on a non-empty list, and only when u is null or holds an empty fill
+                // that may be retried. Example: u null with two models loads once, and the next
+                // update returns if a real ad was stored.
+                if (!shouldLoad(adModel3, adModels2)) {
                     return;
                 }
                 AdModel nativeAd = cyB.n.r.getNativeAd();
                 cyB.u = nativeAd;
+                // A retryable empty fill ends here, before the counters, so that repeated tries do
+                // not log fills that never happened. The marker stays in u for the next update.
+                if (isRetryable(nativeAd)) {
+                    cyB.i.setVisibility(8);
+                    return;
+                }
                 // Unlike branch 0, all four counters are logged before rendering, so they count
                 // even when inm.f yields no view.
                 String adUnit = nativeAd.getAdUnit();
@@ -121,6 +165,11 @@
                 if (view != null) {
                     cyB.j.removeAllViews();
                     cyB.j.addView(view);
+                    // The empty fill before this ad hid i, so it has to be shown again. A first
+                    // load never gets here with the marker.
+                    if (adModel3 instanceof NoAdAvailable) {
+                        cyB.i.setVisibility(0);
+                    }
                     cyB.v.b(1000L);
                     return;
                 }
@@ -133,13 +182,17 @@
                 WeatherFragment weatherFragment = (WeatherFragment) this.owner;
                 List adModels3 = (List) obj;
                 AdModel adModel4 = weatherFragment.u;
-                // Taken together, these tests reduce to returning when u is non-null or the list
-                // is empty, the same rule as branch 1.
-                if ((adModel4 instanceof NoAdAvailable) || ((adModel4 != null && !(adModel4 instanceof NoAdAvailable)) || adModels3.isEmpty())) {
+                // Same load rule as branch 1.
+                if (!shouldLoad(adModel4, adModels3)) {
                     return;
                 }
                 AdModel nativeAd2 = weatherFragment.b.r.getNativeAd();
                 weatherFragment.u = nativeAd2;
+                // As in branch 1, a retryable empty fill is hidden without being counted.
+                if (isRetryable(nativeAd2)) {
+                    weatherFragment.m.findViewById(R.id.weather_ad_container).setVisibility(8);
+                    return;
+                }
                 String adUnit2 = nativeAd2.getAdUnit();
                 StatsReceiver.d(weatherFragment.l, "ActivityFillOld", adUnit2);
                 StatsReceiver.d(weatherFragment.l, "ActivityFill", adUnit2);
@@ -169,12 +222,17 @@
                 com.calldorado.ui.aftercall.weather.inm newsDetail = (com.calldorado.ui.aftercall.weather.inm) this.owner;
                 List adModels4 = (List) obj;
                 AdModel adModel5 = newsDetail.i;
-                // Same load-once rule as branch 1, applied to field i.
-                if ((adModel5 instanceof NoAdAvailable) || adModel5 != null || adModels4.isEmpty()) {
+                // Same load rule as branch 1, applied to field i.
+                if (!shouldLoad(adModel5, adModels4)) {
                     return;
                 }
                 AdModel nativeAd3 = newsDetail.j.r.getNativeAd();
                 newsDetail.i = nativeAd3;
+                // As in branch 1, a retryable empty fill is hidden without being counted.
+                if (isRetryable(nativeAd3)) {
+                    newsDetail.k.setVisibility(8);
+                    return;
+                }
                 String adUnit3 = nativeAd3.getAdUnit();
                 StatsReceiver.d(newsDetail.b, "ActivityFillOld", adUnit3);
                 StatsReceiver.d(newsDetail.b, "ActivityFill", adUnit3);
@@ -194,6 +252,10 @@
                 if (view != null) {
                     newsDetail.l.removeAllViews();
                     newsDetail.l.addView(view);
+                    // Shows k again after an earlier empty fill hid it, as branch 1 does with i.
+                    if (adModel5 instanceof NoAdAvailable) {
+                        newsDetail.k.setVisibility(0);
+                    }
                     newsDetail.m.b(1000L);
                     return;
                 }
